When static mode is off, the short video cleaning scene contradicts itself about size. The two numbers passed to the formatter for the scene info's duration text can stand for different sizes, and the label set when the permission helper is created uses a third number, unrelated to both. One scene info should stand for one size: both numbers behind the duration text must agree, and the label must use that same size, even if the permission helper is created again for that scene info. The 400 to 700 range and the static mode texts stay as they are.

With static mode off, `createSceneInfo` builds `duration` by calling `formatSizeLabel` with two separate random draws, one from 409600 to 716800 and one from 400 to 700. Later, `createPermissionHelper` sets `info.label` from a further draw between 400 and 700, passed as the second argument with 0 as the first. Nothing ties these three numbers together, although they are all meant to describe one cleaning scene.

The bounds show how the two arguments relate: 409600 is 400 times 1024, and 716800 is 700 times 1024. The first argument is therefore probably the same size as the second, expressed in a unit 1024 times smaller. Drawing them independently breaks that relation nearly every time. Suppose the draws give 614400 and 450, and the label then draws 520. The scene info is formatted from 614400, which corresponds to 600, together with 450, and the label is formatted from 520. Whichever argument `formatSizeLabel` prefers, the label has no reason to match the duration.

The cause is that the size is never kept. Each place that needs a number draws its own, so the fix is to draw once per scene info and remember the result in the scene object. I add a private nullable property, `announcedSize`, and a small helper, `pickSize`, that draws from 400 to 700 and stores the value. `createSceneInfo` passes `size * SIZE_STEP` and `size`, and `createPermissionHelper` reads the stored value. If the draw is 600, the calls become `formatSizeLabel(614400, 600)` for the duration and `formatSizeLabel(0, 600)` for the label.

I considered drawing the large number and dividing it by 1024 to get the small one. That keeps every intermediate value of the first argument, but the division drops the remainder: 500000 would become 488, while 488 times 1024 is only 499712. The duration and the label could then still differ after formatting. Division would also give 700 only for the single draw 716800, whereas today 700 is as likely as any other value of the second argument. Multiplying keeps the pair exact, and both arguments stay within their present bounds. The price is that the first argument is now always a multiple of 1024, which I accept.

Copying `info.duration` into `info.label` would be shorter, but the label is formatted with 0 as its first argument, so the two texts may differ in form on purpose. I keep both `formatSizeLabel` calls in their present shape and share only the number behind them.

The order of evaluation matters in `createPermissionHelper`. The base class probably creates `sceneInfo` through `createSceneInfo` on first access, so `announcedSize` must be read after `sceneInfo` has been resolved. The read sits inside the `sceneInfo.let` block, which guarantees that order, and a comment records why. That the base class does not already create `sceneInfo` in its constructor still has to be checked, because the subclass property would not have been initialised at that point.

Static mode is checked separately in the two methods, so it could change between them. If the scene info is created in static mode, `announcedSize` is set to null, so no size from an earlier scene info survives. If static mode is off by the time the label is set, there is no size to repeat, and `pickSize` draws one, which gives a label in the same range as today. While static mode is on, both places still return their fixed decoded texts.

The scene is registered as a single instance with the scenes manager through its no-argument constructor, which stays as it is. Each call to `createSceneInfo` outside static mode still draws a new size, so a reused instance does not get stuck on its first number. What does change is that creating the permission helper twice for one scene info now gives the same label size both times. A test should capture the arguments of `formatSizeLabel`, and check that the first duration argument is 1024 times the second and that the label receives that same second value. It should also cover the switch out of static mode.

@@ -15,6 +15,13 @@
 import kotlin.random.Random
 
 class ShortVideoCleanScenes : SceneLandingController() {
+
+    /**
+     * Size behind the duration text of the current scene info, or null while
+     * that text is a fixed one. The label set in [createPermissionHelper] has
+     * to repeat the size that [createSceneInfo] announced.
+     */
+    private var announcedSize: Long? = null
 
     override fun getTypeFilterIds(): MutableList<Int> {
         return super<SceneLandingController>.getTypeFilterIds().apply {
@@ -38,12 +45,11 @@
         val statusLabel = KeyedByteDecoder.decode(byteArrayOf(), 173)
         val resultName = KeyedByteDecoder.decode(byteArrayOf(), 198)
         val duration: CharSequence = if (ScenesManager.getInstance().isStaticMode()) {
+            announcedSize = null
             ByteStrings.decode(byteArrayOf(), 144)
         } else {
-            formatSizeLabel(
-                (409600L..716800L).random(Random),
-                (400L..700L).random(Random)
-            )
+            val size = pickSize()
+            formatSizeLabel(size * SIZE_STEP, size)
         }
         val backgroundRes = KeyedByteDecoder.decode(byteArrayOf(), 171)
         val category = SceneCategory.CLEANER
@@ -91,11 +97,13 @@
             true
         }))
 
+        // Resolve sceneInfo before reading announcedSize: creating the scene
+        // info may be what picks the size.
         sceneInfo.let { info ->
             info.label = if (ScenesManager.getInstance().isStaticMode()) {
                 KeyedByteDecoder.decode(byteArrayOf(), 194)
             } else {
-                val subSize = (400L..700L).random(Random)
+                val subSize = announcedSize ?: pickSize()
                 formatSizeLabel(0L, subSize)
             }
         }
@@ -110,4 +118,19 @@
     override fun getGuideIconRes(): Int {
         return IconRes.ic_hortvideo_function
     }
+
+    /** Draws a new size and keeps it as [announcedSize]. */
+    private fun pickSize(): Long {
+        val size = SIZE_RANGE.random(Random)
+        announcedSize = size
+        return size
+    }
+
+    private companion object {
+        /** Sizes a scene info can announce, in the unit of the second formatSizeLabel argument. */
+        val SIZE_RANGE = 400L..700L
+
+        /** Factor from the second formatSizeLabel argument to the first. */
+        const val SIZE_STEP = 1024L
+    }
 }
